The utility tests cover mostly the ordinary path, so the edges these helpers must handle are not pinned down. Nothing checks a class name with no package, an empty name, or widths at and above the fully shortened length. Nothing checks constructor arguments that fit no constructor, or a blank name passed to the class loaders. Empty sets and predicates that never match are untested for every set operation, and so is a null as the value being compared. An empty optional with no fallback is untested too. These cases should be covered so that a later change cannot silently alter them.

Each test in this class exercises one family of helpers with a handful of typical inputs. The tests explain the interesting rule next to the assertion, such as the exact 11-character fit or the refused trailing dot. What they leave out are the degenerate inputs a caller will hit sooner or later: empty collections, names with nothing to shorten, and values that match nothing. No test fixes how the helpers behave there.

For class-name shortening, the width test shows how segments are trimmed from the left. For "com.abc.aaa.DsAppInfo", a width of 11 gives "a.DsAppInfo", and widths 2 and 5 fall back to the bare simple name. The upper end is never tested. The fully shortened form "c.a.a.DsAppInfo" is 15 characters. A width of exactly 15 should therefore keep every segment. A width of 14 has room for "a.a.DsAppInfo" (13 characters) but not for the full 15, so it should drop the leading "c.". A width of 100 should not bring back the long segment names. Today none of these three values is asserted. After my cases they are pinned to "c.a.a.DsAppInfo", "a.a.DsAppInfo" and "c.a.a.DsAppInfo".

Two more naming edges follow from the same rules. A name with no package, "DsAppInfo", has no segment to shorten and should come back as it is. An empty string has no simple name, for the same reason that "com.abc." has none. The trailing-dot case already expects IllegalArgumentException, so the empty name should be refused the same way. I keep these next to the related checks rather than in a new method, because they illustrate the same rules.

For reflection, the test already shows that an abstract class surfaces as InternalException. Arguments that match no constructor are the other common way instantiation fails, and they should probably surface the same way. ArrayList has no constructor taking a String, so newInstance(ArrayList.class, "x") is a clean example that needs no helper class. On the loading side, a blank name is as unknown as "no.such.Clazz". load should throw ClassNotFoundException for it, and loadIfPresent should return empty. Class.forName reports an empty name as not found, so this probably holds without any special handling in the helper.

The set tests are where most of the gaps are. addAll, union, replace and match are all called only with non-empty sets. I add empty inputs: addAll of two empty sets is empty, and union of an empty set with Set.of(1) is Set.of(1). Replacing into an empty set stays empty, which matches the existing rule that replace never adds a missing value. Two empty sets match. For match I also add the case where one set contains the other but the sizes differ. Set.of(1) against Set.of(1, 2) must be false, so that a one-way containment check cannot pass the test. For contains and containsGet, only the successful probe "2" is tested. The probe "3" satisfies the predicate for no element, so contains must be false and containsGet must return Optional.empty().

For merge, the existing cases cover a partial overlap, the flag that allows it, and the single-element variant. Three edges remain. An empty side can never overlap, so merging it must succeed without the flag. Identical sets overlap in every element, so merge must refuse them, and with the flag it must return the set itself. Merging one element into an empty set must give a one-element set. I keep the explicit type witness SetUtil.<Integer>merge where the existing code uses it for the two-set form. I also give the empty set in the single-element call an explicit element type, so inference has nothing to guess.

differ has the richest contract: left-only elements, matched pairs and right-only elements. It is tested only with one match and one leftover on each side. I add a separate method with three triplets. An empty right side must put every left element in the first slot and leave the other two empty. An empty left side is the mirror image. A disjoint input, Set.of(1) against Set.of("2"), must produce no pairs and return both sides whole. A separate method keeps the existing test readable and gives these cases their own name in test reports.

For comparing one value with many, the test shows that a null candidate does not throw. The mirror case is not covered: null as the value being compared. The helpers probably use a null-safe equality, given how the candidate case behaves. If so, equalsAny(null, "a", "b") is false, and equalsAny(null, "a", null) is true because the null candidate matches. I also add equalsAll("a", "a", null), which must be false. That pins down that a null candidate breaks "all equal" rather than being skipped. If the value side turns out not to be null-safe, these cases will expose it, and that is the point of testing the edge.

For OptionalExt, the test records that each branch runs once. Two quieter cases matter as well. If there is no value and the caller never asks for a fallback, the present-value action must not run. If there is a value, the fallback must not run. The existing list equality covers the second case only indirectly, because a stray "else" would make the list longer. I use a fresh list and an empty action so each case is checked on its own. Ignoring the result of ifPresent without calling orElse is legal, and it is exactly what a caller without a fallback does.

I considered making one large edge-case test method that covers every helper. I decided against it. The file's own pattern is one method per helper family, with comments explaining each rule next to its assertion. Edge cases belong next to the normal cases they bound, and a failure then points at the right family at once. The only new method is the one for differ, because three triplets would swamp the original small test.

Nothing existing is loosened or removed. Every current assertion and comment stays as it is. The trailing-dot comment and the width comment remain true, because the new width cases only extend them above the fully shortened length. Each new case builds its own inputs, as the header comment promises, so order independence is kept. The new cases use only the helpers, the javatuples types, Optional, List, ArrayList and Set that the file already imports, so no import changes are needed.

@@ -31,6 +31,8 @@
         // Every package segment is cut to its first letter and the simple name is kept whole.
         assertEquals("j.l.String", ClassNameUtil.compressFullTypeName(String.class));
         assertEquals("c.a.a.DsAppInfo", ClassNameUtil.compressFullTypeName("com.abc.aaa.DsAppInfo"));
+        // A name without a package has nothing to shorten and comes back unchanged.
+        assertEquals("DsAppInfo", ClassNameUtil.compressFullTypeName("DsAppInfo"));
     }
 
     @Test
@@ -43,6 +45,13 @@
         assertEquals("DsAppInfo", ClassNameUtil.compressFullTypeName(name, 5));
         // A trailing dot leaves no simple name, and that is refused.
         assertThrows(IllegalArgumentException.class, () -> ClassNameUtil.compressFullTypeName("com.abc."));
+        // The fully shortened "c.a.a.DsAppInfo" is 15 characters. A width of exactly 15 keeps every
+        // segment, 14 drops the first one, and a larger width never restores the long segments.
+        assertEquals("c.a.a.DsAppInfo", ClassNameUtil.compressFullTypeName(name, 15));
+        assertEquals("a.a.DsAppInfo", ClassNameUtil.compressFullTypeName(name, 14));
+        assertEquals("c.a.a.DsAppInfo", ClassNameUtil.compressFullTypeName(name, 100));
+        // An empty name has no simple name either and is refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> ClassNameUtil.compressFullTypeName(""));
     }
 
     @Test
@@ -61,6 +70,12 @@
         assertThrows(ClassNotFoundException.class, () -> ClassUtil.load("no.such.Clazz", null));
         assertEquals(Optional.of(String.class), ClassUtil.loadIfPresent("java.lang.String"));
         assertFalse(ClassUtil.loadIfPresent("no.such.Clazz").isPresent());
+        // Arguments that fit no constructor fail like the abstract class. ArrayList has no
+        // constructor taking a String.
+        assertThrows(InternalException.class, () -> ClassUtil.newInstance(ArrayList.class, "x"));
+        // A blank name is as unknown as any other missing class.
+        assertThrows(ClassNotFoundException.class, () -> ClassUtil.load("", classLoader));
+        assertFalse(ClassUtil.loadIfPresent("").isPresent());
     }
 
     @Test
@@ -80,6 +95,16 @@
         // containsGet returns the matching element, 2.
         assertTrue(SetUtil.contains(Set.of(1, 2), "2", (i, s) -> String.valueOf(i).equals(s)));
         assertEquals(Optional.of(2), SetUtil.containsGet(Set.of(1, 2), "2", (i, s) -> String.valueOf(i).equals(s)));
+        // Empty inputs give empty or unchanged results rather than failing.
+        assertEquals(Set.of(), SetUtil.addAll(Set.of(), Set.of()));
+        assertEquals(Set.of(1), SetUtil.union(Set.of(), Set.of(1)));
+        assertEquals(Set.<String>of(), SetUtil.replace(Set.<String>of(), "a"));
+        assertTrue(SetUtil.match(Set.of(), Set.of()));
+        // Sets of different sizes never match, even when one contains the other.
+        assertFalse(SetUtil.match(Set.of(1), Set.of(1, 2)));
+        // No element satisfies the predicate for "3", so nothing is found.
+        assertFalse(SetUtil.contains(Set.of(1, 2), "3", (i, s) -> String.valueOf(i).equals(s)));
+        assertEquals(Optional.empty(), SetUtil.containsGet(Set.of(1, 2), "3", (i, s) -> String.valueOf(i).equals(s)));
     }
 
     @Test
@@ -91,6 +116,12 @@
         assertEquals(Set.of(1, 2, 3), SetUtil.merge(Set.of(1, 2), Set.of(2, 3), true));
         assertEquals(Set.of(1, 2, 3), SetUtil.merge(Set.of(1, 2), 3));
         assertThrows(InternalException.class, () -> SetUtil.merge(Set.of(1, 2), 2));
+        // An empty side never overlaps, so merge accepts it without the flag.
+        assertEquals(Set.of(1, 2), SetUtil.<Integer>merge(Set.of(), Set.of(1, 2)));
+        // Identical sets overlap in every element: refused by default, the set itself when allowed.
+        assertThrows(InternalException.class, () -> SetUtil.<Integer>merge(Set.of(1, 2), Set.of(1, 2)));
+        assertEquals(Set.of(1, 2), SetUtil.merge(Set.of(1, 2), Set.of(1, 2), true));
+        assertEquals(Set.of(3), SetUtil.merge(Set.<Integer>of(), 3));
     }
 
     @Test
@@ -105,12 +136,39 @@
     }
 
     @Test
+    void differHandlesEmptyAndDisjointSides() {
+        // An empty right side leaves every left element unmatched.
+        Triplet<Set<Integer>, Set<Pair<Integer, String>>, Set<String>> leftOnly =
+                SetUtil.differ(Set.of(1, 2), Set.<String>of(), (i, s) -> String.valueOf(i).equals(s));
+        assertEquals(Set.of(1, 2), leftOnly.getValue0());
+        assertEquals(Set.of(), leftOnly.getValue1());
+        assertEquals(Set.of(), leftOnly.getValue2());
+        // An empty left side is the mirror image.
+        Triplet<Set<Integer>, Set<Pair<Integer, String>>, Set<String>> rightOnly =
+                SetUtil.differ(Set.<Integer>of(), Set.of("2", "3"), (i, s) -> String.valueOf(i).equals(s));
+        assertEquals(Set.of(), rightOnly.getValue0());
+        assertEquals(Set.of(), rightOnly.getValue1());
+        assertEquals(Set.of("2", "3"), rightOnly.getValue2());
+        // When nothing matches, no pairs are formed and both sides come back whole.
+        Triplet<Set<Integer>, Set<Pair<Integer, String>>, Set<String>> disjoint =
+                SetUtil.differ(Set.of(1), Set.of("2"), (i, s) -> String.valueOf(i).equals(s));
+        assertEquals(Set.of(1), disjoint.getValue0());
+        assertEquals(Set.of(), disjoint.getValue1());
+        assertEquals(Set.of("2"), disjoint.getValue2());
+    }
+
+    @Test
     void comparesOneWithMany() {
         assertTrue(ArrayUtil.equalsAny("a", "b", "a"));
         // A null candidate only fails to match; the call does not throw.
         assertFalse(ArrayUtil.equalsAny("a", "b", null));
         assertTrue(ArrayUtil.equalsAll("a", "a", "a"));
         assertFalse(ArrayUtil.equalsAll("a", "a", "b"));
+        // A null value is compared without throwing and matches only a null candidate.
+        assertFalse(ArrayUtil.equalsAny(null, "a", "b"));
+        assertTrue(ArrayUtil.equalsAny(null, "a", null));
+        // A null candidate breaks "all equal" instead of being skipped.
+        assertFalse(ArrayUtil.equalsAll("a", "a", null));
     }
 
     @Test
@@ -121,5 +179,12 @@
         OptionalExt.of("v").ifPresent(seen::add).orElse(() -> seen.add("else"));
         OptionalExt.of((String) null).ifPresent(seen::add).orElse(() -> seen.add("else"));
         assertEquals(List.of("v", "else"), seen);
+        // Without a value and without a fallback nothing runs at all.
+        List<String> quiet = new ArrayList<>();
+        OptionalExt.of((String) null).ifPresent(quiet::add);
+        assertTrue(quiet.isEmpty());
+        // With a value the fallback is skipped.
+        OptionalExt.of("w").ifPresent(v -> { }).orElse(() -> quiet.add("else"));
+        assertTrue(quiet.isEmpty());
     }
 }
